Reading a stored resource preference throws ClassCastException when the key already holds a value of another type, for instance a string read on a key that was saved as a boolean. This affects the string, boolean and long reads, and also the string read from the app's default preferences. Every one of these reads takes a default, so a mismatched entry should give the caller that default instead of an exception. Reads of correctly typed or absent values must behave as they do now, the stored entry must be left alone, and the method comments should describe the new behaviour.

All four readers have the same shape. They fetch the application context, return defValue when there is none, and otherwise hand the key straight to SharedPreferences. That last step is the weak one. A preference file keeps each value with the type it was written with, and the typed getters cast what they find. If the entry has another type, the cast fails with ClassCastException, and nothing in these methods stops it from reaching the caller. The comment on getBoolean even says so, while getString and getLong carry the same hazard without mentioning it.

This sits badly with the contract the methods otherwise offer. Each takes a default precisely so that the caller need not care why a value is unavailable, and a missing context is already absorbed that way. An entry that cannot be read as the requested type is, for the caller, just another unavailable value. The writers next to these readers make the mismatch easy to produce: putString and putBoolean accept any key, and no record is kept of which type belongs to which key. A key whose type changes between app versions would be enough, because the old entry stays on disk.

getStringFromDefault is the most exposed of the four. It reads the default preference file, which any code in the app may write, so the type of an entry there is not under this class's control. CubeRuntimeChecker reads nebula_cube_dev_mode_setting through it with "0" as the default. If some settings screen stored that key as the boolean true, the present line throws. With the new handling the call returns "0", the same answer as if the key had never been set.

For the private file, suppose setBoolean("k", true) has run and someone calls getString("k", null). Today getString on the preferences object throws; afterwards the result is null. Likewise getLong("k", 5L) on a key holding the string "12" throws now and gives 5 afterwards. A key holding the long 12 still gives 12, and an absent key still gives the supplied default, because both go through the same SharedPreferences call as before.

I considered converting instead, so that the string "12" would satisfy getLong. That means inventing rules for every pair of types, and some have no sensible answer, such as a boolean read as a long. It could also return a value that the writer never meant in that form. Falling back to defValue is predictable and matches what the methods already do without a context.

Checking the type beforehand is possible but worse. contains only says that a key exists, not what it holds, and getAll builds a copy of the whole map just to inspect one entry. Catching ClassCastException around the single read is cheaper and leaves no gap between check and read. I keep the catch that narrow, to this one exception type, so any other failure still surfaces. The four return statements differ in type and in preference file, so a small try block in each is clearer than a generic helper.

I also decide against removing the mismatched entry. In the default file it may well belong to other code that reads it correctly, and a read should not destroy data. It is not needed for recovery either: a later put under the same key replaces the old value together with its type, so the next read of that type succeeds. The comment on getBoolean becomes false and has to be rewritten, and the other three readers should state the same rule.

A test should store a value of one type and read it with each of the other getters, expecting the default and no exception, with a null default among the string cases. It should then confirm that the original entry is still readable with its own type, and that matching and absent keys give what they give today. The default-file reader needs its own case, seeded through the default preferences. One caller-visible difference remains: code that relied on catching ClassCastException from these methods would no longer see it, though that is probably nobody.

@@ -34,24 +34,41 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Returns defValue when the key is absent or holds a value of another type. A mismatched
+     * entry is left in place.
+     */
     public static String getString(String key, String defValue) {
         Context context = NXResourceUtils.getAppContext();
         if (context == null) {
             return defValue;
         }
-        return get(context).getString(key, defValue);
+        try {
+            return get(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // the key holds a boolean, a number or a set
+            return defValue;
+        }
     }
 
     /**
      * Reads the default preference file rather than nebulax_resource_storage, so values written by
      * setString are not seen here.
+     *
+     * Any code in the app may write to that file, so an entry of another type is possible; it is
+     * left in place and defValue is returned.
      */
     public static String getStringFromDefault(String key, String defValue) {
         Context context = NXResourceUtils.getAppContext();
         if (context == null) {
             return defValue;
         }
-        return getDefaultPref(context).getString(key, defValue);
+        try {
+            return getDefaultPref(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // the key was written with another type elsewhere in the app
+            return defValue;
+        }
     }
 
     /**
@@ -67,15 +84,20 @@
     }
 
     /**
-     * A value stored under the same key with another type makes SharedPreferences throw
-     * ClassCastException.
+     * Returns defValue when the key is absent or holds a value of another type. The strings
+     * "true" and "false" are not converted.
      */
     public static boolean getBoolean(String key, boolean defValue) {
         Context context = NXResourceUtils.getAppContext();
         if (context == null) {
             return defValue;
         }
-        return get(context).getBoolean(key, defValue);
+        try {
+            return get(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // the key holds something other than a boolean
+            return defValue;
+        }
     }
 
     public static void setBoolean(String key, boolean value) {
@@ -86,12 +108,21 @@
         get(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Returns defValue when the key is absent or holds a value of another type. An int or a
+     * numeric string counts as another type and is not converted.
+     */
     public static long getLong(String key, long defValue) {
         Context context = NXResourceUtils.getAppContext();
         if (context == null) {
             return defValue;
         }
-        return get(context).getLong(key, defValue);
+        try {
+            return get(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // the key holds something other than a long
+            return defValue;
+        }
     }
 
     public static void setLong(String key, long value) {
